The clip box always spans the full view width and takes its height from the photo frame's aspect ratio. When the frame is tall relative to the view, such as a portrait frame on a short or landscape screen, the box runs past the top and bottom. The border is then drawn off-screen, the mask strips collapse, and the clip area shown is bigger than what the user can see. The box should be the largest one with the frame's aspect ratio that still leaves the padding on all four sides, centred both ways. The layout should also be able to ask where the box sits.

Today onDraw sets mWidth to getWidth() - 2 * mHorizontalPadding - 2 * mBorderWidth and writes it into clipInfo as the zoom width. It then scales the photo frame's height by zoomWidth / photoFrameWidth to get the zoom height. The vertical margin, mVerticalPadding, is half of getHeight() minus that height. Nothing ever compares the derived height with the height of the view. The width is fixed by the padding and the height just follows the aspect ratio, wherever it ends up.

Take a 1000 by 1100 view with the default padding of 20, a border of 1 and a 300 by 400 frame. mWidth is 958 and the scale is 958 / 300, about 3.193. The zoom height truncates to 1277, and mVerticalPadding becomes (1100 - 1277) / 2. Java truncates that to -88. The top strip is asked to run from y = 0 down to y = -88, and the bottom strip starts at 1188, below the view, so the area above and below the box gets no proper mask. The border rectangle is stroked from -88 to 1188, so its top and bottom edges fall outside the view. clipInfo then reports a 958 by 1277 zoom area, which is taller than anything on screen. Any crop based on those numbers takes in image content the user could never see inside the frame.

The fix is a fit-inside rule. The box keeps the frame's aspect ratio and must leave the same inset on every side. I use mHorizontalPadding + mBorderWidth as that inset, so the vertical minimum matches the horizontal one. First I try the current approach: fill the available width and derive the height. If that height is larger than getHeight() minus twice the inset, I switch. The height is set to that maximum, and the width is derived from the frame's aspect ratio with the same float-then-truncate arithmetic. In the example, the maximum height is 1100 - 42 = 1058. The scale becomes 1058 / 400 = 2.645 and the width is 300 * 2.645 = 793.5, truncated to 793. The box is 793 by 1058 and centred: left at (1000 - 793) / 2 = 103, right at 896, top at 21, bottom at 1079. All of it is inside the view.

When the frame fits by width, nothing should move. With the 300 by 400 frame and a 954 wide box mentioned in the existing comment, the view is 996 wide. Suppose it is 1500 high. The derived height is 1272, under the maximum of 1458. The box then keeps its left edge at 21, its right edge at 975, top at (1500 - 1272) / 2 = 114 and bottom at 1386. The present code draws exactly these, because 1500 - 114 is also 1386.

One thing does shift, on purpose. The present code allowed the box to come closer than the padding to the top and bottom edges, as long as it stayed inside the view. The new rule keeps the padding free vertically as well. So a frame whose derived height falls between getHeight() - 42 and getHeight() now gets a slightly smaller box. I think that is right: a box touching the screen edge has no visible mask above or below it, which defeats the purpose of the mask. The task states this explicitly so the change in behaviour is not a surprise.

I considered simply clamping mVerticalPadding at zero. That keeps the box inside the view vertically but squashes it, so it no longer has the frame's aspect ratio. Since clipInfo feeds the crop, a squashed box would crop to the wrong shape. I also considered letting mHorizontalPadding grow on its own. But that field is the padding the layout configures through setHorizontalPadding, and mutating it in onDraw would change what the next draw starts from. So the box position goes into separate state instead.

That state is a Rect, mClipRect, together with a new mHeight next to mWidth. Both are filled by a private helper that onDraw calls first. Keeping all the geometry in one place lets the four mask strips and the border read the same four edges, instead of each drawRect call recomputing padding arithmetic. The left strip runs from 0 to the box's left edge over the full height, and the right strip from its right edge to getWidth(). The top and bottom strips span only between the left and right edges. So the existing comment about not painting any translucent area twice stays true. The border is stroked with the drawRect(Rect, Paint) overload on the same rectangle.

Placing the box as top plus height, rather than at getHeight() - mVerticalPadding, also fixes a small inconsistency. With an odd difference between view height and box height, the present bottom edge sits one pixel lower than the zoom height implies. The new rectangle is exactly zoomHeight tall, so the drawn box and the numbers in clipInfo agree. mVerticalPadding is still assigned, now as the top offset of the centred box, so it means what it did before.

clipInfo still receives the zoom width and height on every draw, and the layout's calls to setClipInfo and setHorizontalPadding keep their signatures and meaning. The zoom view probably centres its image against the zoom width and height. If so, it picks up a narrower box without changes, but that still has to be checked. If anything in the layout assumes the box's left edge is mHorizontalPadding + mBorderWidth, it would be wrong in the height-limited case. So I also add a public accessor that returns a copy of the box rectangle from the last draw. Returning a copy stops callers from mutating the rectangle the view draws from.

For very small or not-yet-laid-out views, getWidth() or getHeight() minus twice the inset can go negative. The present code would then write a negative zoom width. I clamp both sizes at zero, so clipInfo never reports a negative box and the drawn rectangle collapses to a point instead of turning inside out. Photo-frame sizes of zero stay outside the contract: the file's header already requires them to be filled before the first draw, and I leave it at that.

Several comments become false and need rewording. The header currently says the box width always comes from the view width minus padding and border. The mWidth comment says the same. The comment on mHorizontalPadding describes it only as left and right padding, though it now also bounds the top and bottom. The Javadoc of setHorizontalPadding should say the value is the minimum margin on every side. The scaling comment with the 300 by 400 example moves into the helper, together with the height-limited counterpart.

A test should pin down four things. First, a width-limited case keeps today's coordinates and zoom sizes exactly, using the 996 by 1500 case above. Second, a height-limited case such as the 1000 by 1100 view gives a 793 by 1058 box at 103, 21, 896, 1079, and clipInfo reports 793 and 1058. Third, in either case every edge of the rectangle lies within the inset of the view bounds. Fourth, an odd height difference gives a rectangle exactly zoomHeight tall.

@@ -1,10 +1,11 @@
 /*
  * Draws a dark translucent mask over everything outside a centred clip rectangle, then strokes
- * that rectangle's border. Each onDraw sets the box width from the view width minus the padding
- * and border on both sides, and writes it into the shared ClipInfo as the zoom width. The zoom
- * height is then derived so the box keeps the photo frame's aspect ratio, and the vertical margin
- * centres that height in the view. The ClipInfo must be supplied through setClipInfo, with its
- * photo-frame sizes filled, before the view is first drawn.
+ * that rectangle's border. Each onDraw sizes the box to the largest rectangle with the photo
+ * frame's aspect ratio that leaves the padding and border free on every side: it fills the width
+ * when the frame is wide enough, and otherwise fills the height and narrows the box. The box is
+ * centred both ways, and its size is written into the shared ClipInfo as the zoom width and
+ * height. The ClipInfo must be supplied through setClipInfo, with its photo-frame sizes filled,
+ * before the view is first drawn.
  */
 package com.image.clipimage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,18 +25,32 @@
 
 	/**
 	 * 横向padding（注意这里左右的padding是一样的）
+	 * Together with mBorderWidth it is also the minimum margin kept above and below the box, so
+	 * the box never reaches any edge of the view.
 	 */
 	private int mHorizontalPadding = 20;
 
 	/**
 	 * 纵向padding（注意这里上下的padding是动态的）
+	 * Distance from the top of the view to the top of the centred box.
 	 */
 	private int mVerticalPadding;
 
 	/**
-	 * 裁剪框的宽度，为View的宽度-2*mHorizontalPadding-2*mBorderWidth
+	 * 裁剪框的宽度。框能按宽度放下时为View的宽度-2*mHorizontalPadding-2*mBorderWidth，
+	 * 否则按高度放下并按比例缩窄
 	 */
 	private int mWidth;
+
+	/**
+	 * 裁剪框的高度，按照photoFrame的宽高比计算，且不超过View的高度-2*mHorizontalPadding-2*mBorderWidth
+	 */
+	private int mHeight;
+
+	/**
+	 * 裁剪框在本View中的位置，每次onDraw时重新计算
+	 */
+	private final Rect mClipRect = new Rect();
 
 	/**
 	 * 边框的颜色
@@ -76,15 +92,8 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// 计算出裁剪框的宽度
-		mWidth = getWidth() - 2 * mHorizontalPadding - 2 * mBorderWidth;
-		clipInfo.setZoomWidth(mWidth);
-		// Scales the frame to the box width; with a 300x400 frame and a 954 box, the scale is 3.18
-		// and the zoom height is truncated to 1272.
-		float lideScale = (float)clipInfo.getZoomWidth()/(float)clipInfo.getPhotoFrameWidth();
-		clipInfo.setZoomHeight((int)((float)clipInfo.getPhotoFrameHeight()*lideScale));
-		// 计算距离屏幕垂直边界 的边距
-		mVerticalPadding = (getHeight() - clipInfo.getZoomHeight()) / 2;
+		// 计算出裁剪框的位置和大小，并写入clipInfo
+		updateClipRect();
 
 		// The left and right strips cover the full height, while the top and bottom strips span
 		// only between them, so no translucent area is painted twice and darkened further.
@@ -92,18 +101,15 @@
 		mPaint.setStyle(Paint.Style.FILL);
 
 		// 左边部分
-		canvas.drawRect(0, 0, mHorizontalPadding + mBorderWidth, getHeight(),
+		canvas.drawRect(0, 0, mClipRect.left, getHeight(), mPaint);
+		// 右边部分
+		canvas.drawRect(mClipRect.right, 0, getWidth(), getHeight(), mPaint);
+		// 上边部分
+		canvas.drawRect(mClipRect.left, 0, mClipRect.right, mClipRect.top,
 				mPaint);
-		// 右边部分
-		canvas.drawRect(getWidth() - mHorizontalPadding - mBorderWidth, 0,
-				getWidth(), getHeight(), mPaint);
-		// 上边部分
-		canvas.drawRect(mHorizontalPadding + mBorderWidth, 0, getWidth()
-				- mHorizontalPadding - mBorderWidth, mVerticalPadding, mPaint);
 		// 下面部分
-		canvas.drawRect(mHorizontalPadding + mBorderWidth, getHeight()
-				- mVerticalPadding, getWidth() - mHorizontalPadding
-				- mBorderWidth, getHeight(), mPaint);
+		canvas.drawRect(mClipRect.left, mClipRect.bottom, mClipRect.right,
+				getHeight(), mPaint);
 
 		// 绘制边框
 
@@ -112,14 +118,14 @@
 		// FILL at the top.
 		mPaint.setStrokeWidth(mBorderWidth);
 		mPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(mHorizontalPadding + mBorderWidth, mVerticalPadding,
-				getWidth() - mHorizontalPadding - mBorderWidth, getHeight()
-						- mVerticalPadding, mPaint);
+		canvas.drawRect(mClipRect, mPaint);
 
 	}
 
 	/**
 	 * 设置横向padding和边框宽度
+	 * The padding plus the border width is the minimum margin kept on all four sides of the box;
+	 * the left and right margins are exactly this only while the box is limited by the width.
 	 * 
 	 * @param mHorizontalPadding
 	 * @param mBorderWidth
@@ -140,6 +146,56 @@
 	}
 	public ClipInfo getClipInfo(){
 		return clipInfo;
+	}
+
+	/**
+	 * 返回最近一次绘制时裁剪框在本View中的位置（副本，修改它不会影响绘制）
+	 */
+	public Rect getClipRect()
+	{
+		return new Rect(mClipRect);
+	}
+
+	/**
+	 * 计算裁剪框的大小和位置：保持photoFrame的宽高比，四周至少留出
+	 * mHorizontalPadding + mBorderWidth，并在View中水平、垂直居中
+	 */
+	private void updateClipRect()
+	{
+		int inset = mHorizontalPadding + mBorderWidth;
+		// 可用的最大宽高
+		int maxWidth = getWidth() - 2 * inset;
+		int maxHeight = getHeight() - 2 * inset;
+		float frameWidth = (float) clipInfo.getPhotoFrameWidth();
+		float frameHeight = (float) clipInfo.getPhotoFrameHeight();
+
+		// First fill the width; with a 300x400 frame and a 954 box, the scale is 3.18 and the
+		// height is truncated to 1272.
+		mWidth = maxWidth;
+		float lideScale = (float) mWidth / frameWidth;
+		mHeight = (int) (frameHeight * lideScale);
+		if (mHeight > maxHeight)
+		{
+			// The frame is too tall for the view: fill the height instead and narrow the box so
+			// it keeps the frame's aspect ratio. In a 1000x1100 view the 300x400 frame becomes
+			// 793x1058 instead of 958x1277.
+			mHeight = maxHeight;
+			lideScale = (float) mHeight / frameHeight;
+			mWidth = (int) (frameWidth * lideScale);
+		}
+		// View太小时不允许出现负的宽高
+		mWidth = Math.max(mWidth, 0);
+		mHeight = Math.max(mHeight, 0);
+
+		clipInfo.setZoomWidth(mWidth);
+		clipInfo.setZoomHeight(mHeight);
+
+		// 居中放置裁剪框
+		int left = (getWidth() - mWidth) / 2;
+		// 计算距离屏幕垂直边界 的边距
+		mVerticalPadding = (getHeight() - mHeight) / 2;
+		mClipRect.set(left, mVerticalPadding, left + mWidth, mVerticalPadding
+				+ mHeight);
 	}
 
 	/**
